Every time the push service checks, cancels or reschedules its heartbeat, the alarm manager does more work than its small set of alarms justifies. To describe the alarms it holds, it copies all the types into a temporary array, looks each one up again and builds throwaway strings, all while holding the lock that guards alarm state. This runs for as long as the service lives, often just after the device wakes, so it should be cheaper in time and garbage. Log texts, the order of types and the results callers get must stay the same.

The alarm table is a raw HashMap keyed by boxed type, and the expensive part is walking it rather than storing into it. logAlarms calls keySet().toArray(), loops over that array, and for each type goes back into the map with get to fetch the PendingIntent it has just walked past. Each turn also evaluates alarms[i] + ",", which creates a temporary string only to copy it into a StringBuffer. The comment in that loop says callers hold the pendingIntents lock, so all of this lengthens the time other threads may wait.

This is a hot path by repetition, not by volume. The heartbeat code asks containsAlarm(2), then calls cancelAlarm(2) and registerAlarm(2, ...), and the alarm receiver does a similar cancel and register for type 5. Those methods probably each produce the summary, so one reschedule can build it several times. Whether LogUtil discards debug text in release builds still has to be checked, but the string is assembled before logDebug is called, so the cost is paid either way.

I want a container that suits a handful of int keys and can be walked by position. SparseArray is already imported and used here for the intervals field, and the SuppressLint annotation on pendingIntents exists only to silence the advice to use it. With SparseArray<PendingIntent>, keyAt(i) and valueAt(i) give the type and its intent directly, so the key array and the second lookup both disappear. I do not claim boxing as the gain: types such as 2 and 5 fall in the range Integer.valueOf caches, so those boxes cost almost nothing today.

The obvious alternative is to keep the HashMap and loop over entrySet. That removes the repeated get, but still allocates an iterator and keeps the untyped casts. Dropping the summary from the log would be cheaper still, but someone diagnosing a missed heartbeat may rely on that text. Keeping cancelled PendingIntents for reuse would save more, but it would blur what containsAlarm means and risk holding an action with an outdated uid, so I leave that alone.

The text has to come out identical. With types 2 and 5 held, toString today gives "Alarm:[all=2;type=2,5,]", trailing comma included, and the positional loop gives the same string. logAlarms puts each intent's string form after its comma, and append on the valueAt result does the same. With nothing held, both versions give "Alarm:[all=0;type=]". Order matches too: a HashMap iterates small Integer keys such as 2 and 5 in ascending order, and SparseArray is always ascending.

containsAlarm needs care, because SparseArray has no containsKey. indexOfKey returns the position of the type, or a negative number when it is absent, so the test must be >= 0. With 2 and 5 held, type 2 sits at position 0 and must answer true; a > 0 comparison would wrongly report the heartbeat alarm as missing. Type 3 yields -2, which answers false, just as containsKey does now.

cancelAllAlarms swaps its iterator for the same positional loop, passing each intent to alarmManager.cancel. Cancelling there does not touch the table, so positions stay stable. The builders in logAlarms and toString become StringBuilder, since each is local to one call and gains nothing from StringBuffer's own synchronization. SparseArray is no more thread safe than HashMap, so the field must remain the lock object, and its comment keeps saying so while dropping the mention of a boxed Integer. The HashMap, Iterator and SuppressLint imports lose their last use and go too.

A test should register types 5 and then 2 and check that toString returns "Alarm:[all=2;type=2,5,]", which pins both format and order. It should check that containsAlarm is true for 2 and 5 and false for 3, then cancel 2 and confirm that only 5 remains. Finally, it should register both again, call cancelAllAlarms and verify that each PendingIntent reaches AlarmManager.cancel once.

@@ -8,7 +8,6 @@
  */
 package com.sina.push.service;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,20 +20,16 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class PushAlarmManager
 {
   final SinaPushService service;
   PreferenceUtil               preferenceUtil = null;
 
   /**
-   * Maps each alarm type, as a boxed Integer, to its PendingIntent. It is also the lock object for
-   * alarm state.
-   */
-  @SuppressLint("UseSparseArrays")
-  private HashMap               pendingIntents     = new HashMap();
+   * Maps each alarm type to its PendingIntent, in ascending order of type. It is also the lock
+   * object for alarm state.
+   */
+  private SparseArray<PendingIntent> pendingIntents = new SparseArray<PendingIntent>();
   /**
    * Holds the interval most recently registered for each type.
    */
@@ -69,15 +64,15 @@
 
   private void logAlarms()
   {
-    StringBuffer sb = new StringBuffer("Alarm:[all=" + this.pendingIntents.size() + ";type=");
-
-    Object[] alarms = pendingIntents.keySet().toArray();
-
-    for (int i = 0; i < pendingIntents.size(); i++)
+    int size = this.pendingIntents.size();
+    StringBuilder sb = new StringBuilder("Alarm:[all=").append(size).append(";type=");
+
+    for (int i = 0; i < size; i++)
     {
       // Appends each type and then its PendingIntent's string form. Callers hold the
-      // pendingIntents lock while this runs.
-      sb.append(alarms[i] + ",").append(pendingIntents.get(alarms[i]));
+      // pendingIntents lock while this runs, so the entries are read by position, without a copy
+      // of the keys or a second lookup.
+      sb.append(pendingIntents.keyAt(i)).append(',').append(pendingIntents.valueAt(i));
     }
 
     sb.append("]");
@@ -227,7 +222,7 @@
   
       if (this.pendingIntents != null)
       {
-        result = this.pendingIntents.containsKey(type);
+        result = this.pendingIntents.indexOfKey(type) >= 0;
   
         LogUtil.logDebug("containAlarm function is invoked! result:" + result);
       }
@@ -258,13 +253,11 @@
   {
     synchronized (this.pendingIntents)
     {
-      Iterator iterator = this.pendingIntents.values().iterator();
-
-      PendingIntent pendingIntent;
-      while (iterator.hasNext())
-      {
-        pendingIntent = (PendingIntent) iterator.next();
-        this.alarmManager.cancel(pendingIntent);
+      int size = this.pendingIntents.size();
+
+      for (int i = 0; i < size; i++)
+      {
+        this.alarmManager.cancel(this.pendingIntents.valueAt(i));
       }
   
       logAlarms();
@@ -282,13 +275,12 @@
   {
     synchronized (this.pendingIntents)
     {
-      StringBuffer sb = new StringBuffer("Alarm:[all=" + this.pendingIntents.size() + ";type=");
-  
-      Object[] alarms = this.pendingIntents.keySet().toArray();
-  
-      for (int i = 0; i < pendingIntents.size(); i++)
-      {
-        sb.append(alarms[i] + ",");
+      int size = this.pendingIntents.size();
+      StringBuilder sb = new StringBuilder("Alarm:[all=").append(size).append(";type=");
+  
+      for (int i = 0; i < size; i++)
+      {
+        sb.append(pendingIntents.keyAt(i)).append(',');
       }
   
       sb.append("]");
